The publish test covers one path only: write a text, pick a sub-topic, send. It takes the first kept post with that text, so a page that sent the same dynamic twice would still pass. Nor does it cover a user who has not sent: nothing checks that writing and picking a circle alone leaves the server without the dynamic, or that backing out of the picker leaves the typed text on the page. Please cover both situations, and have the published case insist on a single kept record. Accidental or double posts are what users would mind most.

The test as it stands is one long method. It signs in, opens the publish page, types "周末一起开黑", opens the picker, goes through 云游戏交流圈 to 综合讨论, and calls `sure()`. Everything it claims about sending is claimed after that call. If the page sent the dynamic as soon as a sub-topic was picked, the record would still be found later and the method would stay green.

The lookup of the sent record has a similar blind spot. It filters the kept posts by exact content and takes `findFirst().orElseThrow()`. That tells zero records from some records, but not one from two. Suppose one call to `sure()` leaves two posts with the content "周末一起开黑": today `sent` is simply the first of them, and its content and circle id match. With a count of posts having that content, the same input gives 2 where 1 is expected, and the test fails.

So I want three things: an exact count in the published case, a case that writes and picks but never sends, and a case that leaves the picker before choosing a sub-topic. The last matters because the picker has two steps. Opening the circle brings up its sub-topics, and a user may well turn back there. That user should find the text still in the box and nothing posted.

All three cases share the same opening moves, and copying them would triple the waits and the lookup of `ed_content`. I prefer to turn the present steps into small private helpers: `write` opens the page and types a given content, `openCircle` brings the picker to the point where the sub-topics show, and `pickSubtopic` completes the choice. The statements keep their order within the published flow, so that test still drives the page in the same way, only with the text passed in.

I split the picker at that point for a reason. A single helper that always picks the sub-topic would serve the published and the unsent case, but the third case needs to hold the picker while it is half used. `openCircle` therefore returns the fragment, and `pickSubtopic` builds on it. Between the two I can also assert `picker.isAdded()`: opening a circle decides nothing yet, so the dialog must still be up. The current lines only wait for the closing after the sub-topic click and would not point at an early close.

For leaving the picker I call `dismiss()` on the fragment rather than simulate a back press. The picker already hands out its dialog through `getDialog()`, so it is a dialog fragment and `dismiss()` belongs to it. A back press would go through the dialog's own key handling, which adds something to go wrong without telling me more about the publish page. The dismissal is not necessarily complete when the call returns, so I wait with `until` for the picker to be no longer added, the same condition the normal pick already uses.

Both unsent cases end in the same three checks, so they share `assertUnsent`. The current page must still be a `PublishDynamicFragment`, the content box must still hold the typed text, and the server must have kept no post with it. A negative check can pass simply because it runs too early, so the helper idles for 600 first, the same value the flow uses after opening the page and the picker. That is not proof against an arbitrarily slow send, but it gives one that starts during writing or picking a fair chance to show up.

Take the text "写好了先不发" as an example. The present lines have no case that stops before `sure()`, so a page that posted it on the sub-topic click would go unnoticed. Under the new case the count of kept posts with that content must be 0, and such a page yields 1. If the page cleared its box when the picker closed, the comparison would see an empty string against "写好了先不发" and fail as well.

The kept posts may well outlive a single test method within one run; I infer that risk rather than know it. For that reason each case has its own text, and the count compares exact content instead of looking at the total number of posts. The published case is then not disturbed by the others, and neither of the others can be confused by its record. The two new cases also add no posts, so the lists that the published case reads afterwards should be no longer than before. What still has to be checked is that signing in once per method works cleanly for several methods in one class; it probably does, as each method starts from its own sign-in and its own home.

The counter returns a plain number from the stream, using the same filter as the existing lookup, including the guard on `has("content")` for posts without that field. I considered having it return the matching records and letting the published case take its element from there. The existing lookup already fails clearly when nothing matches and delivers the record whose id is needed later, so I leave it and put the count next to it.

I do not add a case that sends after backing out of the picker. Whether a dynamic without a circle may be published at all is a product rule, and nothing in these lines states it. Asserting one answer would pin down a guess. The same goes for reopening the picker and expecting it to start again at the circles.

The opening comment needs a short addition, because it describes a single flow that always sends. The comment about waiting for the picker to close also moves into the helper, where "the send below" would no longer be true, so it speaks of a send that follows. Everything else the published case asserts in these places stays: the content, the circle ids and the label on the detail are checked exactly as before.

@@ -4,7 +4,8 @@
  * before sending. It then reads the posts the server kept to get the sent record and its id, and
  * checks three screens on fresh HomeActivity instances: the square's latest posts, the user's own
  * home page and the dynamic's detail. Every wait runs the main looper through Screens, so each
- * check depends on the navigation and waits before it.
+ * check depends on the navigation and waits before it. Two more cases stop short of sending and
+ * check that the server keeps nothing and the page keeps its text.
  */
 package com.cyvirix.tengyun.community.publish;
 
@@ -49,10 +50,8 @@
 @Config(application = StartApplication.class)
 public class PublishDynamicJobTest {
 
-    @Test
-    public void aPublishedDynamicShowsInTheSquaresLatestPosts() throws Exception {
-        Screens.signIn();
-        HomeActivity home = Screens.home();
+    /** Opens the publish page from a signed-in home and types the content; nothing is sent. */
+    private static PublishDynamicFragment write(HomeActivity home, String content) throws Exception {
         HomeNavigateHelper.navigate(R.id.to_publish_dynamic);
         idle(600);
         PublishDynamicFragment publish = (PublishDynamicFragment) current(home);
@@ -60,9 +59,12 @@
         // which load after the view, before the content is typed.
         awaitText(publish.getView(), "云游戏日常");
 
-        ((EditText) publish.getView().findViewById(home.getResources().getIdentifier("ed_content", "id", home.getPackageName()))).setText("周末一起开黑");
+        contentBox(home, publish).setText(content);
+        return publish;
+    }
 
-        // the circle picker: the user's circles; a circle opens to its sub-topics
+    /** Opens the circle picker and in it the user's circle, up to its sub-topics; picks none. */
+    private static SelectPublishCircleDialogFragment openCircle(PublishDynamicFragment publish) throws Exception {
         publish.new ClickProxy().addCircle();
         idle(600);
         // The picker is a child of the publish fragment, so it is looked up in that fragment's
@@ -75,10 +77,26 @@
         awaitText(sheet, "云游戏交流圈");
         assertTrue(Screens.click(sheet, "云游戏交流圈"));
         awaitText(sheet, "综合讨论");
-        assertTrue(Screens.click(sheet, "综合讨论"));
-        // Picking a sub-topic closes the picker; waiting for that keeps the send below from
+        return picker;
+    }
+
+    /** Picks the circle's sub-topic in the picker, which closes it. */
+    private static void pickSubtopic(PublishDynamicFragment publish) throws Exception {
+        SelectPublishCircleDialogFragment picker = openCircle(publish);
+        // Opening the circle alone decides nothing, so the picker must still be up.
+        assertTrue(picker.isAdded());
+        assertTrue(Screens.click(picker.getDialog().getWindow().getDecorView(), "综合讨论"));
+        // Picking a sub-topic closes the picker; waiting for that keeps a send that follows from
         // running while the dialog is still up.
         assertTrue(until(() -> !picker.isAdded()));
+    }
+
+    @Test
+    public void aPublishedDynamicShowsInTheSquaresLatestPosts() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = write(home, "周末一起开黑");
+        pickSubtopic(publish);
 
         publish.new ClickProxy().sure();
         // sure() sends and leaves the page; the wait confirms the navigation moved on before the
@@ -89,6 +107,8 @@
         JsonObject sent = Screens.kept("posts").stream()
                 .filter(post -> post.has("content") && "周末一起开黑".equals(post.get("content").getAsString()))
                 .findFirst().orElseThrow();
+        // One sure() leaves one post, not two.
+        assertEquals(1, keptWith("周末一起开黑"));
         assertEquals(sent.toString(), "周末一起开黑", sent.get("content").getAsString());
         // The circle and sub-topic picked in the dialog must travel with the post as these two
         // ids.
@@ -120,4 +140,44 @@
         texts = awaitText(mine.getWindow().getDecorView(), "云游戏交流圈");
         assertTrue(texts.toString(), texts.contains("云游戏交流圈"));
     }
+
+    @Test
+    public void aWrittenDynamicIsNotKeptBeforeItIsSent() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = write(home, "写好了先不发");
+        pickSubtopic(publish);
+        assertUnsent(home, publish, "写好了先不发");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheTextUnsent() throws Exception {
+        Screens.signIn();
+        HomeActivity home = Screens.home();
+        PublishDynamicFragment publish = write(home, "圈子还没想好");
+        SelectPublishCircleDialogFragment picker = openCircle(publish);
+        picker.dismiss();
+        assertTrue(until(() -> !picker.isAdded()));
+        assertUnsent(home, publish, "圈子还没想好");
+    }
+
+    /** The publish page is still open with its text, and the server has no such post. */
+    private static void assertUnsent(HomeActivity home, PublishDynamicFragment publish, String content) throws Exception {
+        // A send started by mistake gets time to reach the server before the posts are read.
+        idle(600);
+        assertTrue(current(home) instanceof PublishDynamicFragment);
+        assertEquals(content, contentBox(home, publish).getText().toString());
+        assertEquals(0, keptWith(content));
+    }
+
+    private static EditText contentBox(HomeActivity home, PublishDynamicFragment publish) {
+        return (EditText) publish.getView().findViewById(home.getResources().getIdentifier("ed_content", "id", home.getPackageName()));
+    }
+
+    /** How many posts the server kept with exactly this content. */
+    private static long keptWith(String content) throws Exception {
+        return Screens.kept("posts").stream()
+                .filter(post -> post.has("content") && content.equals(post.get("content").getAsString()))
+                .count();
+    }
 }
